Four checks in the service job tests wait for a text or a server event after an action, but never look at whether it was already there. The rating change, the message to the teacher, the ad's dwell log and the article's share count would all pass if the result came too early, for instance if a share were counted as soon as the article opens. These checks should fail when the result precedes the action meant to cause it, and the failure should say what was found. Every existing check stays as strict as it is.

The four places share one shape: tap something, then wait until a condition holds. For the rating it is the text 修改评分 under `answer`, for the teacher chat the posted question under `msgs`, and for the two pages an entry in `server.events()`. None of them looks at the condition before the tap. The wait therefore proves that the result exists at some point, not that the tap brings it about.

The share count shows this best. Suppose the app sends `addArticleShareCount` when the article page opens and does nothing on `imageShare`. Under the present lines `server.events().contains("addArticleShareCount")` is true at the first look, `waitFor` succeeds and the test passes, although sharing is broken. With the new lines the same app fails before the tap, with a message that starts "addArticleShareCount came before its action" and goes on to list the events so far. An app that sends the event only on the share tap passes in both cases.

The ad is similar but has a finer point. The test stays on the page for 3000 milliseconds and then taps `imageBack`, so the log is evidently meant to go out on leaving. If `uploadAdlog` goes out right on opening, the dwell time in it can hardly be right, yet the present wait accepts that. Looking at the events after those three seconds and just before the back tap turns the pause into part of the check: nothing may be sent while the ad is still open.

I could put a separate `assertFalse` in front of each tap, but then the pairing of before and after rests on whoever writes the next case, and the failures stay bare assertion errors. Two small helpers fit better next to `text`, `tapText` and `fragment`: `assertShownAfter` for a text under a view and `assertSentAfter` for an event. Each takes the action as a `Runnable`, checks that the result is absent, runs the action, then waits. The second one is an instance method because it needs the `server` field. I let it declare `throws Exception`, as the tests themselves do.

The time limits stay as they are at these places: 10000 milliseconds for the two texts and 5000 for the two events. The result of the wait goes into a local variable first, so that the failure message is built after the wait and shows the texts or events at that moment rather than those from before the action. That matters, because a message built as the first argument of `assertTrue` would be evaluated before the wait even starts.

What goes inside the action needs some care. For the rating I include `setRating(4)` as well as the tap on `btnPostScore`, so that 修改评分 must be absent before either step. For the teacher message I include filling `editContent`. The search there runs only under `msgs`, the message list, so the text typed into the input should not be mistaken for a sent message. The two lambdas use `answered` and `chat`, which are each assigned once where they are declared, so capturing them is fine.

The article has no pause between opening and sharing, unlike the ad. An event sent on opening may travel in the background and arrive just after the look, which would let the very fault I want to catch slip through. I therefore give the page one second with the same `waitFor(() -> false, ...)` idiom that the ad already uses. It costs a second of test time, which is acceptable next to the three seconds for the ad.

The new preconditions assume that the stub server starts without a rating on the answered record and without that question in the chat. The present waits only make sense if that is so, so it probably holds, but the first run has to confirm it. I do not require 满意 to be absent before rating, because that check is a plain `contains` on the page's texts, and the word could well stand in some prompt there. It stays where it is, after the rating.

@@ -112,6 +112,22 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Runs the action, which must bring the text to root: not shown before, shown within 10 seconds after. */
+    static void assertShownAfter(View root, String text, Runnable action) {
+        assertTrue(text + " came before its action: " + AppDriver.texts(root), text(root, text) == null);
+        action.run();
+        boolean shown = AppDriver.waitFor(() -> text(root, text) != null, 10000);
+        assertTrue("no " + text + " in " + AppDriver.texts(root), shown);
+    }
+
+    /** Runs the action, which must send the event: not at the server before, there within 5 seconds after. */
+    private void assertSentAfter(String event, Runnable action) throws Exception {
+        assertFalse(event + " came before its action: " + server.events(), server.events().contains(event));
+        action.run();
+        boolean sent = AppDriver.waitFor(() -> server.events().contains(event), 5000);
+        assertTrue("no " + event + " in " + server.events(), sent);
     }
 
     @Test
@@ -194,9 +210,10 @@
         assertTrue(answered instanceof FeedBackRecordDetailActivity);
         View answer = answered.getWindow().getDecorView();
         assertTrue(AppDriver.waitFor(() -> text(answer, "已解决") != null, 10000));
-        ((RatingBar) answered.findViewById(R.id.ratingBar)).setRating(4);
-        AppDriver.tap(answered.findViewById(R.id.btnPostScore));
-        assertTrue(AppDriver.waitFor(() -> text(answer, "修改评分") != null, 10000));
+        assertShownAfter(answer, "修改评分", () -> {
+            ((RatingBar) answered.findViewById(R.id.ratingBar)).setRating(4);
+            AppDriver.tap(answered.findViewById(R.id.btnPostScore));
+        });
         System.out.println("J48 rated: " + AppDriver.texts(answer));
         assertTrue(AppDriver.texts(answer).contains("满意"));
     }
@@ -224,9 +241,10 @@
         assertTrue(chat instanceof TeacherLeaveMessageDetailActivity);
         RecyclerView msgs = chat.findViewById(R.id.recyclerView);
         assertTrue(AppDriver.waitFor(() -> text(msgs, "在课程页的“资料”标签里可以下载。") != null, 10000));
-        ((EditText) chat.findViewById(R.id.editContent)).setText("老师好，第二章什么时候开课？");
-        AppDriver.tap(chat.findViewById(R.id.imagePost));
-        assertTrue(AppDriver.waitFor(() -> text(msgs, "老师好，第二章什么时候开课？") != null, 10000));
+        assertShownAfter(msgs, "老师好，第二章什么时候开课？", () -> {
+            ((EditText) chat.findViewById(R.id.editContent)).setText("老师好，第二章什么时候开课？");
+            AppDriver.tap(chat.findViewById(R.id.imagePost));
+        });
         System.out.println("J49 messages with the teacher: " + MessageJobsTest.shown(msgs));
 
         tapText(find.findViewById(R.id.xTabLayout), "常见问题");
@@ -309,16 +327,17 @@
         Activity ad = AppDriver.startNext();
         System.out.println("J52 ad page: " + AppDriver.texts(ad.getWindow().getDecorView()));
         AppDriver.waitFor(() -> false, 3000);
-        AppDriver.tap(ad.findViewById(R.id.imageBack));
-        assertTrue(AppDriver.waitFor(() -> server.events().contains("uploadAdlog"), 5000));
+        // the dwell log goes out on leaving, not while the ad is open
+        assertSentAfter("uploadAdlog", () -> AppDriver.tap(ad.findViewById(R.id.imageBack)));
         System.out.println("J52 events after the ad: " + server.events());
 
         slides.setCurrentItem(1);
         AppDriver.tap(slides.getChildAt(1));
         Activity article = AppDriver.startNext();
         System.out.println("J52 article page: " + AppDriver.texts(article.getWindow().getDecorView()));
-        AppDriver.tap(article.findViewById(R.id.imageShare));
-        assertTrue(AppDriver.waitFor(() -> server.events().contains("addArticleShareCount"), 5000));
+        // opening the article is no share: time for a wrong count to arrive
+        AppDriver.waitFor(() -> false, 1000);
+        assertSentAfter("addArticleShareCount", () -> AppDriver.tap(article.findViewById(R.id.imageShare)));
         System.out.println("J52 events after the share: " + server.events());
     }
 
